Event packet ids have no natural order. Anyone holding a batch of them, for example to process packets in time order or to keep them in a sorted set or map, must write their own comparator and repeat the null handling that the id's equals already does. Putting the ids into a sorted collection without a comparator fails at runtime. The id should order itself: by time first, then by the remaining key fields, with missing values placed before present ones. That order must agree with equals, so a sorted collection and a hash-based one treat the same ids as the same key.

The class is the embeddable composite key for Eventpackets. It holds four nullable boxed fields: datetime as a Long, and spid, ssc and timeQuality as Integers. It implements only Serializable. Its equals treats two fields as matching when both are the same reference, which covers both being null, or when both are non-null and equal by value. Its hashCode folds the same four fields together. That is enough for hash-based collections and for the persistence context, but the class says nothing about ordering.

That gap matters for a key like this one. Its first component is a time value, and event packets are naturally handled in time order. Today any caller that wants the ids sorted has to supply its own comparator. That comparator has to deal with null in all four fields, because every field here may be null. If it does so differently from equals, a TreeSet or TreeMap built with it disagrees with a HashSet built from the same ids. Without a comparator, a TreeSet of these ids throws ClassCastException on the first comparison, and Collections.sort on a list of them does not compile.

I want the id to carry a natural order of its own. The class will implement Comparable over its own type and gain a compareTo method. The field order follows the order in which the key is declared and built by the four-argument constructor: datetime, then spid, then ssc, then timeQuality. Putting datetime first gives chronological order. The other three only break ties between packets stamped with the same time. Keeping the declaration order also makes the ordering easy to check against equals and hashCode, which walk the fields in the same sequence.

I also considered a separate static comparator and leaving the class itself alone. That would still let a TreeSet without an explicit comparator fail, and it would split "how ids compare" away from "how ids are equal", which is the drift I want to avoid. A natural order on the key type is the more direct answer. Hibernate is not affected either. The mapping is driven by the annotated getters, and compareTo is not a getter, so no new column or property appears.

Nulls need a firm rule, because they are legal in every field. I will sort a null field before any non-null value and treat two nulls as equal. A small private generic helper, bounded on Comparable, does this for one pair of values. It returns 0 when the two references are the same, which covers both being null. It returns -1 when only the left is null and 1 when only the right is null. Otherwise it delegates to the value's own compareTo. Long and Integer compare by value, so two equal numbers in different boxes still give 0, just as the equals branch of the existing equals compares values where == alone would not.

Consistency with equals follows from that helper. compareTo returns 0 only when every one of the four field comparisons returns 0. For each field that means both sides are null, or both are non-null and Long.compareTo or Integer.compareTo returns 0, which for these types happens exactly when equals returns true. That is the same condition the existing equals checks field by field, so compareTo returns 0 exactly when equals returns true. I will say this in a comment on compareTo, and I will add a sentence to the class header comment, which currently describes only equals and hashCode, so that it also covers the ordering.

The comparison against null itself follows the Comparable contract, which asks for a NullPointerException. I will not guard for it. A shortcut returns 0 when other is the same object as this. Past that, the first call to other.getDatetime() throws naturally when other is null. Subclasses are not a concern: the parameter type is EventpacketsId, and the comparison uses only the getters that equals already uses.

Take two ids, A built from 1000L, 5, 12, 0 and B built from 1000L, 5, 13, 0. At present there is no way to compare them except by hand, and A.equals(B) is false because ssc differs. With the new lines, datetime compares 1000 against 1000 and gives 0, spid gives 0, and ssc compares 12 against 13 and gives a negative result, so A sorts before B. B.compareTo(A) gives a positive result, and equals remains false, which agrees.

Now take C built from null, 1, 1, 1 and D built from 1L, 0, 0, 0. Under the new lines, C.compareTo(D) returns -1 at the datetime step, because a null datetime sorts first. spid, ssc and timeQuality are never looked at. An id built with all four fields null, as the no-argument constructor leaves it, compares equal to another such id and sorts before every id that has any field set at the first differing position. That agrees with equals, which also treats two all-null ids as equal.

The rest of the class stays as it is. equals, hashCode, the constructors and the accessors keep their behaviour, and the Serializable contract and the column mappings are untouched. Eventpackets holds an EventpacketsId and exposes it through getId. Code that uses it keeps compiling and gets the same object, and it can now also sort by it.

A test should check antisymmetry on pairs like A and B above. It should check that compareTo returns 0 exactly when equals is true, including ids built from separately boxed but equal numbers such as two distinct Long instances of the same value. It should check null-first ordering in each of the four positions, not only datetime. It should check that a TreeSet and a HashSet filled with the same ids, duplicates included, end up with the same size. It should check that compareTo(null) throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Composite key for Eventpackets, built from datetime, spid, ssc and timeQuality, any of which may
  * be null. equals and hashCode both use exactly these four values, so two ids holding the same
- * values match in hash-based collections and in the persistence context.
+ * values match in hash-based collections and in the persistence context. Ids also have a natural
+ * order, by datetime, then spid, ssc and timeQuality, with a null field sorting before any value;
+ * compareTo returns 0 exactly when equals returns true, so sorted collections agree with equals.
  */
 package esac.archive.lpf.persistence.model.mustdrsoperations;
 
@@ -11,7 +13,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class EventpacketsId implements Serializable {
+public class EventpacketsId implements Serializable, Comparable<EventpacketsId> {
 
 	private Long datetime;
 	private Integer spid;
@@ -104,4 +106,35 @@
 		return result;
 	}
 
+	public int compareTo(EventpacketsId other) {
+		// Orders by datetime first, then spid, ssc and timeQuality, each compared by value with a
+		// null field sorting before any non-null one. Returns 0 exactly when equals returns true, so
+		// sorted and hash-based collections agree on which ids are the same key. A null argument
+		// throws NullPointerException, as Comparable requires.
+		if (this == other)
+			return 0;
+		int result = compareNullable(this.getDatetime(), other.getDatetime());
+		if (result != 0)
+			return result;
+		result = compareNullable(this.getSpid(), other.getSpid());
+		if (result != 0)
+			return result;
+		result = compareNullable(this.getSsc(), other.getSsc());
+		if (result != 0)
+			return result;
+		return compareNullable(this.getTimeQuality(), other.getTimeQuality());
+	}
+
+	private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+		// The same reference, which covers both being null, counts as equal; otherwise a null sorts
+		// first and two values compare by value, so equal numbers in different boxes give 0.
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
